The privacy-agreed callback in the welcome screen has grown into one deeply nested block. It mixes setting the layout, refreshing the login, building the launch intent, forwarding extras and finishing the screen. Both login branches do the same thing to the intent, and the dialog setup sits inline in onCreate. This makes the launch path hard to read and risky to change. Reorganise it so each step can be read and changed on its own. The behaviour must stay exactly as it is today, including the order of calls and the one-shot guards.

Today the anonymous PrivacyCallback does everything in one go. Its onPrivacyAgreed sets the layout once behind contentViewPending. Behind resumePending it checks launched and builds an Intent. If the user is logged in, it looks up the AccountManager and the current UserProfile and may fire a LoginRequest. It then copies the intent_tag and intent_url extras, starts the activity, finishes the screen and starts polling. The launch part sits five or six levels deep inside an anonymous class inside onCreate. That depth is the main reason the method is hard to follow.

There is plain duplication in that block. Both arms of the isLoggedIn check call intent.setClass(WelcomeActivity.this, MainActivity.class). The only real difference between them is that the logged-in arm may refresh the login. The duplication is really a conditional side effect wrapped around one unconditional step. Leaving it in two places invites a later change to one arm that silently diverges from the other.

I want to pull the launch into a private method on the activity, launchMainActivity. It returns early when launched is already true, then sets the flag. If the user is logged in, it refreshes the login. It then builds a single Intent aimed at MainActivity, forwards the view extras, starts it and finishes. The callback body shrinks to the layout step and a resumePending block that calls launchMainActivity and then starts polling. Polling still sits inside resumePending and after the launch, exactly where it is now.

The login refresh becomes its own method, refreshLogin. It keeps the existing order of work. It fetches the AccountManager with AppGlobals.context and returns early when getCurrentProfile gives null. It reads the access token unconditionally, and sends a request only when profile.level is not 0. The original stored the level in a local before reading the token. Reading a plain field has no side effects, so comparing profile.level directly after getAccessToken changes nothing observable. The comment about the ignored return value of requestLogin moves with the call, because it is still true there.

Forwarding extras becomes forwardViewExtras(Intent). It returns early on a null getIntent() instead of nesting. It still reads intent_tag with a default of 0 and reads intent_url, and copies both only when the tag is greater than 0. The url is copied even when it is null, as today.

The dialog setup in onCreate moves into showPrivacyDialog(callback). It keeps the same PrivacyPolicyDialog, the same ConsentListener built from the dialog, the activity and the callback, and the same 300 ms postDelayed through MainHandler. After that, onCreate reads as three steps: the hot-launch check, building the callback, and either running it or showing the dialog.

I considered merging launched into resumePending. Within this class, launched is only set inside the resumePending block, so the two look redundant. But launched is package-private while the other two flags are private, which suggests something in the package may read or set it. Folding it away would change what such code sees. I keep all three flags with their current meaning. The only difference is that the launched check now guards the top of launchMainActivity rather than an inner if. The field comment about guarding startActivity on its own stays accurate.

I also considered turning the anonymous callback into a named inner class, or having the activity implement PrivacyCallback itself. Either would change how the callback is shaped and passed to ConsentListener. That is more than the nesting problem needs, and it could affect how the helper treats the listener. Extracting private methods keeps the callback object identical and only moves its body.

Some names need care. Inside the anonymous class, a bare launchMainActivity() call resolves to the outer activity method. That holds as long as PrivacyCallback declares no method of that name, which is probably the case since only onPrivacyAgreed is overridden here. In the extracted methods, this and finish() refer to the activity directly, so WelcomeActivity.this is no longer needed. Inside showPrivacyDialog, passing this to ConsentListener passes the same activity as the onCreate version did.

Order of side effects is the main edge case. Before, setClass ran before the login refresh. Now the refresh runs first and the intent is created afterwards. Nothing reads the intent until startActivity, so the component, extras, startActivity, finish and then polling all happen in the same relative order. The synchronous path still runs entirely inside onCreate when the policy is already agreed.

Take a logged-in user whose profile has level 2, launched with intent_tag 3 and intent_url "page". Today the callback sets the layout, sends requestLogin with the token and current index, and starts MainActivity with intent_tag 3 and intent_url "page". It then finishes and starts polling. After the change, refreshLogin sends the same request, forwardViewExtras copies the same two extras, and the start, finish and polling follow in the same order.

Now take a logged-in user at level 0, launched with no extras. Today the token is read but no request is sent. The tag reads as 0, so MainActivity is started with no extras. The new methods give the same result. refreshLogin reads the token and skips the request, and forwardViewExtras sees 0 and copies nothing. A second onPrivacyAgreed call does nothing in either version, because contentViewPending and resumePending are already false.

A test should cover four things. A positive tag forwards both extras, and a null url is forwarded as null. A zero or missing tag forwards nothing. requestLogin is called only for a logged-in user with a non-null profile whose level is not 0. A repeated onPrivacyAgreed starts MainActivity and polling exactly once. Another useful check is that, with the policy not yet agreed, the only immediate effect is a delayed ShowDialogTask post.

@@ -69,49 +69,7 @@
                 }
                 if (resumePending) {
                     resumePending = false;
-                    if (!launched) {
-                        launched = true;
-                        // 启动应用主界面
-                        Intent intent = new Intent();
-                        // 现在默认进入首页
-                        if (AppParamHelper.isLoggedIn()) {
-                            // 已登录，跳到首页
-                            intent.setClass(WelcomeActivity.this, MainActivity.class);
-                            // A login request is sent only when a profile exists and its level is
-                            // not 0. The token is read either way.
-                            AccountManager accountManager = AccountManager.getInstance(AppGlobals.context);
-                            UserProfile profile = accountManager.getCurrentProfile();
-                            if (profile != null) {
-                                int clientLevel = profile.level;
-                                // 等级不为0的用户重新请求登录
-                                String token = accountManager.getAccessToken();
-                                if (clientLevel != 0) {
-                                    LoginRequest request = new LoginRequest();
-                                    // The return value is not used, and the launch carries on
-                                    // after the call.
-                                    request.requestLogin(token, accountManager.getCurrentIndex());
-                                }
-                            }
-                        } else {
-                            // 未登录，同样跳到首页
-                            intent.setClass(WelcomeActivity.this, MainActivity.class);
-                        }
-                        Intent viewIntent = getIntent();
-                        if (viewIntent != null) {
-                            // A missing tag reads as 0, so the extras are passed on only for a
-                            // positive tag; the url is passed on even when it is null.
-                            int intentTag = viewIntent.getIntExtra("intent_tag", 0);
-                            String url = viewIntent.getStringExtra("intent_url");
-                            if (intentTag > 0) {
-                                intent.putExtra("intent_tag", intentTag);
-                                intent.putExtra("intent_url", url);
-                            }
-                        }
-                        startActivity(intent);
-                        // Finishing here means Back from MainActivity does not return to this
-                        // screen.
-                        WelcomeActivity.this.finish();
-                    }
+                    launchMainActivity();
                     //启动轮询
                     PollingData.getInstance().startPolling();
                 }
@@ -121,14 +79,76 @@
             // Runs synchronously on the main thread while still inside onCreate.
             callback.onPrivacyAgreed();
         } else {
-            PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(WelcomeActivity.this);
-            dialog.listener = new PrivacyPolicyHelper.ConsentListener(dialog, this, callback);
-            // The dialog is shown through the main handler after a 300 ms delay rather than
-            // directly in onCreate.
-            MainHandler.get().postDelayed(new PrivacyPolicyHelper.ShowDialogTask(dialog), 300);
+            showPrivacyDialog(callback);
         }
     }
 
+
+    /**
+     * Shows the privacy policy dialog through the main handler after a 300 ms delay rather than
+     * directly in onCreate. The consent listener holds the callback.
+     */
+    private void showPrivacyDialog(PrivacyPolicyHelper.PrivacyCallback callback) {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
+        dialog.listener = new PrivacyPolicyHelper.ConsentListener(dialog, this, callback);
+        MainHandler.get().postDelayed(new PrivacyPolicyHelper.ShowDialogTask(dialog), 300);
+    }
+
+    /**
+     * Starts MainActivity at most once per instance, whether or not the user is logged in.
+     */
+    private void launchMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // 启动应用主界面
+        if (AppParamHelper.isLoggedIn()) {
+            refreshLogin();
+        }
+        // 现在默认进入首页，已登录与未登录都跳到首页
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        forwardViewExtras(intent);
+        startActivity(intent);
+        // Finishing here means Back from MainActivity does not return to this screen.
+        finish();
+    }
+
+    /**
+     * A login request is sent only when a profile exists and its level is not 0. The token is
+     * read either way.
+     */
+    private void refreshLogin() {
+        AccountManager accountManager = AccountManager.getInstance(AppGlobals.context);
+        UserProfile profile = accountManager.getCurrentProfile();
+        if (profile == null) {
+            return;
+        }
+        String token = accountManager.getAccessToken();
+        // 等级不为0的用户重新请求登录
+        if (profile.level != 0) {
+            // The return value is not used, and the launch carries on after the call.
+            new LoginRequest().requestLogin(token, accountManager.getCurrentIndex());
+        }
+    }
+
+    /**
+     * A missing tag reads as 0, so the extras are passed on only for a positive tag; the url is
+     * passed on even when it is null.
+     */
+    private void forwardViewExtras(Intent intent) {
+        Intent viewIntent = getIntent();
+        if (viewIntent == null) {
+            return;
+        }
+        int intentTag = viewIntent.getIntExtra("intent_tag", 0);
+        String url = viewIntent.getStringExtra("intent_url");
+        if (intentTag > 0) {
+            intent.putExtra("intent_tag", intentTag);
+            intent.putExtra("intent_url", url);
+        }
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
